When the linked-assessment chooser is opened for scenarios and for questionnaires together, it still offers form-based scenarios, although a chosen row goes to the answer sheet. The questionnaire flag is meant to leave form-based assessments out, and for ordinary assessments it does. Make the two request flags work independently: with both on, list only scenarios explicitly marked as not form-based, as already happens for ordinary assessments. Each flag should also be interpreted in one place, so title, follow-up action and rows cannot drift apart. The other three flag combinations must keep their present rows, titles and URLs.

The chooser is steered by two request parameters, `scenarios` and `qnrs`. The comment at the top of the file describes them as separate switches: one limits the rows to scenarios, the other sends the chosen row to the answer sheet and drops form-based assessments. It mentions no case in which the second half of that promise lapses. The query constraints do not honour it, because the check on `formBasedFlg` sits inside the `else` branch of `if (scenarios)`. As soon as `scenarios` is on, `qnrs` has no influence on the rows at all.

It does still influence the URL. `getSelectActionName` looks only at `qnrs`, so a request with both flags on gets `LinkedAnswerSheet.do` as its target while the table holds every scenario that is not user-edited, form-based or not. The user can therefore pick a row that the same flag is supposed to keep away from that target. What the answer-sheet action does with such a row is not something I can tell from here, but the exclusion for ordinary assessments suggests it is probably not useful.

Take a request with `scenarios=true`, `qnrs=true` and `iHandle=42`. Today the selection URL is `LinkedAnswerSheet.do?iHandle=42`, the title key is `Scenarios.title.txt`, and two constraints are collected: source not `userEdited`, and `scenarioFlg` equal to true. A scenario with `formBasedFlg` true passes both and is listed. With the new lines the URL and title key are the same, but a third constraint requires `formBasedFlg` to equal false, so that scenario is gone.

For comparison, `qnrs=true` without `scenarios` collects three constraints now and collects the same three afterwards, in the same order: the source check, the "not true or null" check on `scenarioFlg`, then the `formBasedFlg` check. With `qnrs` off there are two constraints in either scenario mode, as there are today. Only the combination of both flags gives a different result.

The smallest cure would be to lift the `qnrs` test out of the `else` branch and stop there. That fixes the rows, but leaves the underlying awkwardness: the comparison with `"true"` is written out four times across three methods, and each method decides for itself what a flag means. The mismatch between target and rows is just the sort of slip this layout invites. I prefer to read both flags once into a small value, `ChooserMode`, and let the three hooks ask it.

I considered an enum with one constant per combination. It would need four constants for two yes-or-no choices, with titles and actions repeated between them, and it would hide the fact that the flags do not depend on each other. Two final booleans with `titleKey()` and `selectAction()` state it directly: the title depends on `scenarios` alone and the action on `qnrs` alone. The class is private and static, since nothing outside the chooser needs it and it uses nothing from the enclosing instance.

I build the mode afresh from the request in each hook and do not keep it in a field of the action. The flags belong to a request, and an action object may well be shared between requests, so holding one user's mode on it would be wrong. Creating the object costs two parameter lookups, which is no concern. Building the constraints stays in `addConstraints`, next to the query variable they need, so `ChooserMode` needs to know nothing about queries.

The meaning of a flag must not shift while it moves. It is on only when the parameter is exactly `true`; `TRUE`, `1`, an empty value and an absent parameter all count as off. `isOn` keeps the same `equals` comparison with the literal first, so an absent parameter still yields false without a special case. The `iHandle` value is appended just as before, and I leave its handling alone because it has no part in this problem.

Unset values deserve a thought. For `scenarioFlg` the code deliberately accepts null as "not a scenario", while the `formBasedFlg` constraint asks for equality with false, which in a database query probably leaves null rows out. I apply that same condition to scenarios and do not invent a looser one, so questionnaire mode means one thing for both kinds of row. The consequence is that a scenario whose form-based flag was never set probably disappears from the combined list as well. Whether such rows exist in real data still has to be checked; if they should count as not form-based, that is a separate decision affecting ordinary assessments too.

Two comments need to follow the code. The file header should say that the flags are independent and may both be on, since that is now a property the code holds to. The remark above `withConstraints` uses `scenarios=false` with `qnrs=true` as its example of three constraints; it would remain true, but it hints that the other value behaves differently, so it should say that the count is three whichever way `scenarios` is set.

A test should walk through all four combinations and check title key, selection URL and rows together, because their agreement is the point. The decisive case has both flags on, with one scenario that is form-based and one that is not: only the second may appear, under the scenario title, leading to `LinkedAnswerSheet.do`. A second case with only `scenarios` on should still list both. A third, passing `TRUE` for a flag, should behave as though the flag were absent. It also remains to be checked which links send both flags, since those are the pages where the shorter list will show.

@@ -2,8 +2,8 @@
  * Builds the chooser table of assessments that can be linked to an issue, by overriding the hooks
  * of the QueryAction base class. Two request flags steer it. "scenarios" changes the title and
  * limits rows to scenario assessments. "qnrs" sends the chosen row to the answer-sheet action
- * instead of the save action, and drops form-based assessments. The issue's iHandle is carried
- * into the selection URL.
+ * instead of the save action, and drops form-based assessments. The flags are independent, so
+ * both may be on at once. The issue's iHandle is carried into the selection URL.
  */
 package com.ralnoro.oprisk.monitor.web.iap.actions;
 
@@ -29,6 +29,36 @@
  */
 public class LinkedAssessmentChooseAction extends QueryAction {
 
+    /**
+     * The kind of chooser a request asks for, read from its two flags. The flags are independent:
+     * "scenarios" decides the title, "qnrs" decides where the chosen row is sent, and each adds
+     * its own restriction on the rows.
+     */
+    private static final class ChooserMode {
+
+        private final boolean scenarios;
+        private final boolean qnrs;
+
+        ChooserMode(HttpServletRequest request) {
+            this.scenarios = isOn(request, "scenarios");
+            this.qnrs = isOn(request, "qnrs");
+        }
+
+        // A flag is on only when the parameter is exactly "true"; an absent parameter or any other
+        // value counts as off.
+        private static boolean isOn(HttpServletRequest request, String flag) {
+            return "true".equals(request.getParameter(flag));
+        }
+
+        String titleKey() {
+            return scenarios ? "Scenarios.title.txt" : "Assessments.title";
+        }
+
+        String selectAction() {
+            return qnrs ? "LinkedAnswerSheet.do" : "LinkedAssessmentSave.do";
+        }
+    }
+
     @Override
     public Class<?> getBusinessObjectClass(HttpServletRequest request) {
         return AssessmentEx.class;
@@ -36,12 +66,9 @@
 
     @Override
     protected String getSelectActionName(HttpServletRequest request) {
-        // A flag is on only when the parameter is exactly "true"; an absent parameter or any other
-        // value counts as off.
-        boolean qnrs = "true".equals(request.getParameter("qnrs"));
         // For example, qnrs=true and iHandle=42 give "LinkedAnswerSheet.do?iHandle=42", and
         // without qnrs the same handle gives "LinkedAssessmentSave.do?iHandle=42".
-        return (qnrs ? "LinkedAnswerSheet.do" : "LinkedAssessmentSave.do") + "?iHandle="
+        return new ChooserMode(request).selectAction() + "?iHandle="
                 + request.getParameter("iHandle");
     }
 
@@ -52,10 +79,9 @@
 
     @Override
     protected String getTitleKey(HttpServletRequest request) {
-        boolean scenarios = "true".equals(request.getParameter("scenarios"));
         // The title follows the same "scenarios" flag as the constraints below, so the heading
         // matches the rows shown.
-        return scenarios ? "Scenarios.title.txt" : "Assessments.title";
+        return new ChooserMode(request).titleKey();
     }
 
     @Override
@@ -71,27 +97,28 @@
     @Override
     protected NewObjectQuery addConstraints(HttpServletRequest request, NewObjectQuery query,
             PersistenceSession psession) throws OpRiskException {
-        boolean scenarios = "true".equals(request.getParameter("scenarios"));
-        boolean qnrs = "true".equals(request.getParameter("qnrs"));
+        ChooserMode mode = new ChooserMode(request);
         // The cast relies on the results variable being for AssessmentEx, the class returned by
         // getBusinessObjectClass; any other variable type throws ClassCastException here.
         AssessmentExQueryVariable aqVar = (AssessmentExQueryVariable) (Object) query.resultsVar;
         List<QueryConstraint> constraints = new ArrayList<QueryConstraint>();
         // User-edited assessments are left out in every mode.
         constraints.add(Query.notEqualTo(aqVar.assessmentSourceCd, AssessmentSourceCd.userEdited));
-        if (scenarios) {
+        if (mode.scenarios) {
             constraints.add(Query.equalTo(aqVar.scenarioFlg, Boolean.TRUE));
         } else {
             // The isNull branch keeps rows whose scenario flag is unset, so both false and null
             // count as non-scenario.
             constraints.add(Query.or(Query.notEqualTo(aqVar.scenarioFlg, Boolean.TRUE), Query.isNull(aqVar.scenarioFlg)));
-            // Exclude form-based assessments when questionnaires are requested
-            if (qnrs)
-                constraints.add(Query.equalTo(aqVar.formBasedFlg, Boolean.FALSE));
+        }
+        // Exclude form-based assessments when questionnaires are requested, for scenarios as well
+        // as for ordinary assessments, because the chosen row goes to the answer sheet either way.
+        if (mode.qnrs) {
+            constraints.add(Query.equalTo(aqVar.formBasedFlg, Boolean.FALSE));
         }
 
-        // All collected constraints are applied in one call; for example, scenarios=false with
-        // qnrs=true adds three constraints.
+        // All collected constraints are applied in one call; for example, qnrs=true adds three
+        // constraints whether or not scenarios is on.
         return query.withConstraints(constraints);
     }
 
